The launch screen tests only look at the app after more than a second has passed. Nothing checks that the agreement popup or the jump to login or home waits for that second rather than happening at once. Several outcomes that the file already describes are never checked. A launch after agreeing should skip the popup. The privacy link should open the web page screen. Cancelling should start nothing. A set logout flag should send the user to login even without a token. The suite should check these outcomes, so that a regression in startup timing or routing is caught.

Today every test goes through startAfterOneSecond. It launches StartActivity and idles the main looper for 1100 ms of fake time in one step. Its own comment says the wait exists so that "the delayed startup work has run". So the delay is part of the screen's behaviour, yet no test would notice if it disappeared. A StartActivity that showed the popup or started LoginActivity straight away would pass every current assertion, because the check only happens once the full 1100 ms have elapsed.

The first test also leaves gaps. For the register link it checks both the target class and the url extra. For the privacy link it only checks the url extra "about/yinsi.html", so that link could open some other screen. The comment above the agree click also says that "a later launch skips the popup", but the test stops right after the agree click, so nothing checks that promise.

The cancel test checks that the activity is finishing and that is_show stays false. It does not check that cancelling starts no screen. A bug that finished the activity and also opened login would pass it.

The third test builds up state across three launches: is_show, then token, then out. So it never covers out being set while no token is stored. It also never covers out being explicitly false next to a token, as opposed to simply missing.

To test timing I need to stop short of one second and then continue. I split the helper into startAfter(long millis), which launches and idles for the given number of milliseconds. startAfterOneSecond becomes a thin wrapper calling startAfter(1100), so every existing call site keeps its exact behaviour. I also add a small latestPopup(activity) helper for the application shadow's latest PopupWindow, because the new checks read it several times. I considered writing Duration values inline in each test, but one helper keeps the launch-then-idle pattern in a single place, as it is now.

The timing tests idle 900 ms first. For a first run, latestPopup must be null and shadowOf(activity).getNextStartedActivity() must be null. After another 200 ms, 1100 ms in total, the popup must be showing and still no activity may have started. For a later run with is_show true, the first 900 ms must start nothing and leave the activity not finishing. After 200 ms more, LoginActivity must start and the activity must finish. I use Robolectric's getNextStartedActivity directly here instead of the nextStarted helper, because I want to assert null. I do not know how nextStarted handles the case where nothing was started; it may well fail on its own. The application shadow's latest popup is null before any popup is shown, which makes assertNull a clean check of "not yet".

For the promise that a later launch skips the popup, I relaunch after agreeing with startAfterOneSecond. I expect LoginActivity as the next started intent, since no token is stored. To show that no second popup appeared, I assert that latestPopup on the new activity is the same object as the popup from the first launch. Any new popup would replace the latest one in the shadow and break assertSame. Checking isShowing on the old popup would prove nothing about the new launch, so identity is the sharper check.

The new routing test starts from a fresh store with is_show and out both true and no token. Under the current third test this case cannot occur, because the token is always added before out. The expected result is LoginActivity. Then I store token "abc" and set out to false, and expect HomeActivity. This matches the branch the third test already checks, where out was never written, so an explicit false must behave like an absent key.

As examples: with is_show true and nothing else, the present suite checks only the state at 1100 ms, where LoginActivity is started. The new suite also requires that at 900 ms getNextStartedActivity is null and isFinishing is false. With is_show and out true and no token, the present suite never launches that combination. The new one expects LoginActivity. The privacy click now has to produce WebViewActivity, as well as the url extra.

Beyond the helpers, the changes touch the imports, which need assertNull and assertSame. They also touch the file header, which says every test advances past one second. That stays roughly true, but the two timing tests get there in two steps, so I say so. The kv store and the application shadow are probably reset between tests by AppTestCase and Robolectric. The cancel test already depends on that, because it expects is_show to read false. No existing assertion is removed or loosened, and the three existing tests keep their names.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch screen: each test launches StartActivity, advances the main
- * looper past one second, and then checks which screen it starts next. Values in the key-value
+ * looper past one second, and then checks which screen it starts next. Two tests first stop
+ * short of one second to make sure nothing is shown or started early. Values in the key-value
  * store read through kv() choose the branch. Without is_show, an agreement popup appears, and its
  * two page links, agree button and cancel button are exercised. With is_show set, a stored token
  * and the out flag decide between the home and login screens.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,21 @@
      * next intent.
      */
     private StartActivity startAfterOneSecond() {
+        return startAfter(1100);
+    }
+
+    /**
+     * Launches the screen and idles the main looper for the given milliseconds of fake time.
+     */
+    private StartActivity startAfter(long millis) {
         StartActivity activity = launch(StartActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return activity;
+    }
+
+    /** The most recent PopupWindow kept by the application shadow, or null if none was shown. */
+    private PopupWindow latestPopup(StartActivity activity) {
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -55,7 +70,9 @@
         assertEquals(WebViewActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("about/zhuce.html", register.getStringExtra("url"));
         click(popup.getContentView().findViewById(R.id.tv_privacy));
-        assertEquals("about/yinsi.html", nextStarted(activity).getStringExtra("url"));
+        Intent privacy = nextStarted(activity);
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("about/yinsi.html", privacy.getStringExtra("url"));
 
         // Agreeing must do two things: store is_show as true, and start the login screen while
         // finishing. Because is_show is stored, a later launch skips the popup.
@@ -63,6 +80,11 @@
         assertTrue(kv().decodeBool("is_show", false));
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // The later launch goes straight to login; a new popup would replace the latest one.
+        StartActivity again = startAfterOneSecond();
+        assertSame(popup, latestPopup(again));
+        assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
     @Test
@@ -71,6 +93,7 @@
         click(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fl_cancel));
         assertTrue(activity.isFinishing());
         assertFalse(kv().decodeBool("is_show", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,4 +112,40 @@
         kv().encode("out", true);
         assertEquals(LoginActivity.class.getName(), nextStarted(startAfterOneSecond()).getComponent().getClassName());
     }
+
+    @Test
+    public void firstRunWaitsOneSecondBeforeShowingTheAgreement() {
+        StartActivity activity = startAfter(900);
+        assertNull(latestPopup(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(latestPopup(activity).isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterRunWaitsOneSecondBeforeLeaving() {
+        kv().encode("is_show", true);
+        StartActivity activity = startAfter(900);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutWithoutATokenOpensLoginAndClearedLogoutOpensHome() {
+        // out alone, with no token stored, still leads to login; an explicit false out next to a
+        // token behaves like a missing one and leads home.
+        kv().encode("is_show", true);
+        kv().encode("out", true);
+        assertEquals(LoginActivity.class.getName(), nextStarted(startAfterOneSecond()).getComponent().getClassName());
+
+        kv().encode("token", "abc");
+        kv().encode("out", false);
+        assertEquals(HomeActivity.class.getName(), nextStarted(startAfterOneSecond()).getComponent().getClassName());
+    }
 }
